The only way to fill an ASD3 packet with random content ignores the ranges the class itself declares, so nearly every filled packet is then reported as out of range. That makes random packets useless wherever a plausible, well-formed packet is needed. Please offer a way to fill a packet's own fields with random values that always pass its own range check, including the synchronisation word. Any main header already set should be left alone. The existing random fill, the published minimum and maximum values and the range check must behave exactly as they do today.

The existing fillWithRandomValues does what its comment says: values are not limited to the declared ranges. Each byte field is a cast of ran.nextInt(), so it spans -128..127, and synchroWord is a bare ran.nextInt(). That suits exercising storage with arbitrary bit patterns, but it hardly ever produces a packet that looks like a real one.

The odds make this concrete. Only 7 of the 256 possible bytes are a valid ccdRow, only 3 are a valid rvsCcdStrip, and each HRLR flag accepts 2. The synchronisation word is worse, because minimum and maximum are both 1197566305, so a single int out of the whole range passes. Filling again until the check is clean is therefore not a realistic workaround for anyone who wants a valid packet.

I want a second fill that respects the ranges, and I want it beside the first, not in place of it. Changing fillWithRandomValues would take arbitrary values away from whoever relies on them, probably round-trip tests that want to see negative bytes and odd synchronisation words survive. A separate method, fillWithRandomValidValues, leaves that behaviour untouched and lets the caller state which kind of data is wanted.

The ranges currently stand as literals in three places: the minimum map, the maximum map and the comparisons in getParamOutOfRangeValues. A range-aware fill would become a fourth copy, and the one most likely to drift unnoticed, since a stale bound there would simply yield packets that sometimes fail the check. So I give the bounds names once, as private constants, and let all four places read them. The promise that a filled packet passes then rests on shared values.

I considered having the fill read its bounds from getParamMinValues and getParamMaxValues. It would avoid the constants, but it means building two maps, looking entries up by string and narrowing doubles back to bytes, while the comparisons would still carry their own literals. Named constants are simpler, and the compiler checks them. One pair serves both hrlrCmdAck and hrlrSwitchType, because both are limited to 0..1 today.

The maps must keep returning the same numbers. A byte constant of 7 cast to double is 7.0, and 0x47616961 cast to double is 1197566305.0, which a double holds exactly. I write the synchronisation word in hexadecimal because that is the documented form, and the comment by the comparisons already ties the two notations together. The comparisons keep their operators and their order, so every value is accepted or reported as before.

The drawing itself is a small helper that takes an inclusive minimum and maximum and returns min plus ran.nextInt(max - min + 1). The plus one matters: nextInt excludes its bound, so without it row 7, strip 3 and a flag value of 1 would never appear. The sum is computed as an int and cast back to byte, which is safe because the result never leaves the given bounds. For the flags the bound passed to nextInt is 2, so both states occur.

Take ccdRow as an example. If ran.nextInt() returns 200, the present fill stores the cast value -56, and the range check reports ccdRow as -56.0. With the new fill the draw is nextInt(7), which returns 0 to 6; a draw of 0 stores 1 and a draw of 6 stores 7, and neither is reported. For the synchronisation word, a present draw of 0 is reported as 0.0, whereas the new fill always stores 1197566305.

The strip byte deserves care. The check compares the whole byte with no masking, so any set bit above the low two makes it fail. The new fill therefore keeps to 1..3 and never sets those higher bits. Randomising them would look more thorough, but it would contradict the very check the method is meant to satisfy, and I do not want to loosen that check here. The comment on the constants says that the range covers the whole byte.

Two fields have no entry in either map, hrlrTime and spare. Nothing declares a range for them, so the new fill leaves them free, using nextLong and a short cast, as the existing fill does. The main header is different: header entries are merged into the result under their own prefix, and the header's random fill is probably as unrestricted as this one. Filling it would bring back the reports I am trying to avoid, so I leave whatever header the caller has set and say so in the Javadoc.

The method lives on this class only. Putting it on the interface would oblige any other implementation to supply it, which is more than this need justifies. It keeps using the static ran, so it has the same unseeded, shared source of randomness as the existing fill; reproducible sequences are a separate wish. I also mention it in the comment inside fillWithRandomValues, because someone reading there why filled packets fail the check is the person who needs the alternative.

A test should fill a packet that has no header many times and expect an empty result from getParamOutOfRangeValues each time, and it should see both ends of each range over enough rounds, so that an off-by-one in the helper shows up. A second case should set a header first and confirm that the same object is still there afterwards. Finally, the values in both maps should be pinned to their present numbers, and the check should be tried just outside each bound: 0 and 8 for the row, 0 and 4 for the strip, -1 and 2 for each flag, and one either side of the synchronisation word.

@@ -24,6 +24,29 @@
      * CU1 data model version.
      */
     public static final String dmVersion = "10.0.0";
+
+    /**
+     * Lowest and highest valid gate number.
+     */
+    private static final byte CCD_ROW_MIN = 1;
+    private static final byte CCD_ROW_MAX = 7;
+
+    /**
+     * Lowest and highest valid value of the whole CCD strip byte, spare bits included.
+     */
+    private static final byte RVS_CCD_STRIP_MIN = 1;
+    private static final byte RVS_CCD_STRIP_MAX = 3;
+
+    /**
+     * Lowest and highest valid value of each of the two HRLR flags.
+     */
+    private static final byte HRLR_FLAG_MIN = 0;
+    private static final byte HRLR_FLAG_MAX = 1;
+
+    /**
+     * The only valid synchronisation word.
+     */
+    private static final int SYNCHRO_WORD = 0x47616961;
 
     /**
      * HRLR switching time.
@@ -169,24 +192,24 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("ccdRow", 1.0);
+        minValues.put("ccdRow", (double) CCD_ROW_MIN);
         // rvsCcdStrip is limited to 1..3, and both HRLR flags to 0..1. A new map is built on every
         // call, and its keys match those used by getParamOutOfRangeValues.
-        minValues.put("rvsCcdStrip", 1.0);
-        minValues.put("hrlrCmdAck", 0.0);
-        minValues.put("hrlrSwitchType", 0.0);
-        minValues.put("synchroWord", 1197566305.0);
+        minValues.put("rvsCcdStrip", (double) RVS_CCD_STRIP_MIN);
+        minValues.put("hrlrCmdAck", (double) HRLR_FLAG_MIN);
+        minValues.put("hrlrSwitchType", (double) HRLR_FLAG_MIN);
+        minValues.put("synchroWord", (double) SYNCHRO_WORD);
         return minValues;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("ccdRow", 7.0);
-        maxValues.put("rvsCcdStrip", 3.0);
-        maxValues.put("hrlrCmdAck", 1.0);
-        maxValues.put("hrlrSwitchType", 1.0);
-        maxValues.put("synchroWord", 1197566305.0);
+        maxValues.put("ccdRow", (double) CCD_ROW_MAX);
+        maxValues.put("rvsCcdStrip", (double) RVS_CCD_STRIP_MAX);
+        maxValues.put("hrlrCmdAck", (double) HRLR_FLAG_MAX);
+        maxValues.put("hrlrSwitchType", (double) HRLR_FLAG_MAX);
+        maxValues.put("synchroWord", (double) SYNCHRO_WORD);
         return maxValues;
     }
 
@@ -195,33 +218,33 @@
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         // ccdRow is a signed byte, so a value such as 200 stored into it reads as -56 and is
         // caught here. Both checks write the same key, and at most one of them can fire.
-        if (ccdRow < 1) {
+        if (ccdRow < CCD_ROW_MIN) {
             outOfRangeValues.put("ccdRow", (double) ccdRow);
         }
-        if (ccdRow > 7) {
+        if (ccdRow > CCD_ROW_MAX) {
             outOfRangeValues.put("ccdRow", (double) ccdRow);
         }
         // The whole byte is compared, with no bit masking. Any set bit above the low two therefore
         // pushes the value past 3. For example, strip 1 with bit 2 also set reads as 5 and is
         // reported. A byte with the top bit set reads as negative and fails the lower bound.
-        if (rvsCcdStrip < 1) {
+        if (rvsCcdStrip < RVS_CCD_STRIP_MIN) {
             outOfRangeValues.put("rvsCcdStrip", (double) rvsCcdStrip);
         }
-        if (rvsCcdStrip > 3) {
+        if (rvsCcdStrip > RVS_CCD_STRIP_MAX) {
             outOfRangeValues.put("rvsCcdStrip", (double) rvsCcdStrip);
         }
         // hrlrCmdAck and hrlrSwitchType pass only as 0 or 1. Any other byte, including negative
         // ones, is reported under its own key.
-        if (hrlrCmdAck < 0) {
+        if (hrlrCmdAck < HRLR_FLAG_MIN) {
             outOfRangeValues.put("hrlrCmdAck", (double) hrlrCmdAck);
         }
-        if (hrlrCmdAck > 1) {
+        if (hrlrCmdAck > HRLR_FLAG_MAX) {
             outOfRangeValues.put("hrlrCmdAck", (double) hrlrCmdAck);
         }
-        if (hrlrSwitchType < 0) {
+        if (hrlrSwitchType < HRLR_FLAG_MIN) {
             outOfRangeValues.put("hrlrSwitchType", (double) hrlrSwitchType);
         }
-        if (hrlrSwitchType > 1) {
+        if (hrlrSwitchType > HRLR_FLAG_MAX) {
             outOfRangeValues.put("hrlrSwitchType", (double) hrlrSwitchType);
         }
         // Header entries are merged under a "mainHeader." prefix so they cannot overwrite this
@@ -233,10 +256,10 @@
         }
         // Min and max are both 1197566305, the decimal form of the documented 0x47616961. Every
         // other synchronisation word is reported.
-        if (synchroWord < 1197566305) {
+        if (synchroWord < SYNCHRO_WORD) {
             outOfRangeValues.put("synchroWord", (double) synchroWord);
         }
-        if (synchroWord > 1197566305) {
+        if (synchroWord > SYNCHRO_WORD) {
             outOfRangeValues.put("synchroWord", (double) synchroWord);
         }
         return outOfRangeValues;
@@ -249,7 +272,8 @@
     public void fillWithRandomValues() {
         // Values are not limited to the declared ranges. The casts keep only the low bits of
         // nextInt, so each byte field spans -128..127. A filled packet will therefore usually
-        // report out-of-range entries. The static Random is unseeded and shared by all instances.
+        // report out-of-range entries. Use fillWithRandomValidValues to stay within the ranges.
+        // The static Random is unseeded and shared by all instances.
         hrlrTime = ran.nextLong();
         ccdRow = (byte) ran.nextInt();
         rvsCcdStrip = (byte) ran.nextInt();
@@ -262,5 +286,25 @@
         mainHeader.fillWithRandomValues();
         synchroWord = ran.nextInt();
     }
+
+    /**
+     * Fills the fields of this packet with random values that lie within their declared
+     * ranges. The main header is left as it is. The HRLR switching time and the spare
+     * bytes have no declared range and can take any value.
+     */
+    public void fillWithRandomValidValues() {
+        hrlrTime = ran.nextLong();
+        ccdRow = randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+        rvsCcdStrip = randomInRange(RVS_CCD_STRIP_MIN, RVS_CCD_STRIP_MAX);
+        spare = (short) ran.nextInt();
+        hrlrCmdAck = randomInRange(HRLR_FLAG_MIN, HRLR_FLAG_MAX);
+        hrlrSwitchType = randomInRange(HRLR_FLAG_MIN, HRLR_FLAG_MAX);
+        synchroWord = SYNCHRO_WORD;
+    }
+
+    private static byte randomInRange(final byte min, final byte max) {
+        // Both bounds are inclusive, while nextInt excludes its own.
+        return (byte) (min + ran.nextInt(max - min + 1));
+    }
     /* JAVADOC: DO_NOT_PROPAGATE_JAVADOC_END */
 }
